The rounded label span has its spacing hard-coded: 10 px before the text, 20 px after it, a corner radius of 15, and the same numbers repeated separately in the sizing and drawing code. Callers cannot make a tighter or roomier chip, for example on a denser screen or in a compact list. Changing one copy without the other leaves the reserved width and the painted box out of step. The span should accept the inner padding, the gap after the box and the corner radius. Existing two-argument use must look exactly as it does today.

Today getSize declares `textEndOffset = 20` and `dr = 10` and returns the measured text width plus both. draw declares its own `textEndOffset = 20` and builds the box from x to x + width + 20. It uses a literal radius of 15 for both rx and ry, and later declares a second `dr = 10` to place the text at x + 10. The geometry is therefore: 10 px of padding inside the box on each side, then 10 px of empty space after the box. But that meaning is spread over four magic numbers in two methods. The names also mislead: "textEndOffset" is really both paddings together, and the trailing gap exists only as the difference between two sums.

There are two problems. The spacing cannot be adjusted at all, since the only constructor takes the two colours. Nothing ties the sizing to the drawing either. If someone changes getSize to reserve less width but leaves draw alone, the box overlaps the following text, and nothing catches it. So I want the three real parameters, padding, margin and radius, to be named fields set once in the constructor. getSize and draw should both derive everything from them.

I considered keeping the two numbers per method and turning each into a field. That would only move the duplication. Instead I split the width into its real parts. A private helper returns the box width, the measured text plus `padding * 2`. getSize returns that plus `margin`. draw uses the same helper for the right edge of the RectF and draws the text at x + padding. With one helper, the reserved space and the painted box cannot drift apart. It also means one measureText expression instead of two copies.

For compatibility, the existing two-argument constructor stays and delegates to a new five-argument constructor with defaults of padding 10, margin 10 and radius 15. Callers build the span as `new RoundRectBackgroundColorSpan(item.getColor(), Color.WHITE)`, so they get identical output. For text 50 px wide, getSize today returns 50 + 10 + 20 = 80. The new code returns (50 + 10 * 2) + 10 = 80. The box runs from x to x + 70 in both versions, and the text starts at x + 10 in both. With a custom padding of 6, margin of 4 and radius of 8, the same text reserves 50 + 12 + 4 = 66 px, paints a 62 px box with 8 px corners and draws the text at x + 6.

The 1 px vertical insets and the baseline centring stay as they are. They depend on the line's top and bottom, not on the horizontal spacing, and nobody has asked to change them. The comments in getSize and draw quote the old 10/20 px figures, so I rewrite them to describe padding and margin. The getSize comment keeps the 80 px example under the defaults. The header comment, "text width plus padding", stays true.

For edge cases, zero is a legitimate value for all three. Padding 0 and margin 0 give a box exactly as wide as the text, and getSize then returns just the text width. Negative values make no sense. A negative padding would draw the text outside its own box, and a negative margin would make getSize report less than the box occupies. The new constructor therefore rejects negatives with an IllegalArgumentException. That path is reachable only through the new constructor, so existing callers see no new exception. Large radii are left to drawRoundRect. The fields are final because a span's size must not change after layout has measured it.

A test should pin down that the two-argument constructor still gives text width + 30 from getSize for a known paint and string. It should check that a custom padding and margin give width + 2·padding + margin. It should also check that getSize minus the margin always equals the right edge of the drawn rectangle minus x, verified with a recording or mocked Canvas. A final check is that negative arguments throw while zeros are accepted.

@@ -12,20 +12,38 @@
 import android.text.style.ReplacementSpan;
 
 public class RoundRectBackgroundColorSpan extends ReplacementSpan {
+    private static final int DEFAULT_PADDING = 10;
+    private static final int DEFAULT_MARGIN = 10;
+    private static final float DEFAULT_RADIUS = 15;
+
     private int bgColor;
     private int textColor;
+    // Space between the box edge and the text, on each side.
+    private final int padding;
+    // Reserved width after the box, so following text does not touch it.
+    private final int margin;
+    private final float radius;
 
     public RoundRectBackgroundColorSpan(int bgColor, int textColor) {
+        this(bgColor, textColor, DEFAULT_PADDING, DEFAULT_MARGIN, DEFAULT_RADIUS);
+    }
+
+    public RoundRectBackgroundColorSpan(int bgColor, int textColor, int padding, int margin, float radius) {
+        if (padding < 0 || margin < 0 || radius < 0) {
+            throw new IllegalArgumentException("padding, margin and radius must not be negative");
+        }
         this.bgColor = bgColor;
         this.textColor = textColor;
+        this.padding = padding;
+        this.margin = margin;
+        this.radius = radius;
     }
 
     @Override
     public int getSize(@NonNull Paint paint, CharSequence text, int start, int end, Paint.FontMetricsInt fm) {
-        int textEndOffset = 20;
-        int dr = 10;
-        // This reserves 10 px before the text and 20 px after it, so text 50 px wide takes 80 px.
-        return (int) paint.measureText(text, start, end) + dr + textEndOffset;
+        // The box is the text plus padding on both sides, followed by the margin, so with the
+        // defaults text 50 px wide takes 50 + 10 + 10 + 10 = 80 px.
+        return boxWidth(paint, text, start, end) + margin;
     }
 
     @Override
@@ -34,13 +52,11 @@
         paint.setColor(bgColor);
         int topOffset = 1;
         int bottomOffset = 1;
-        int textEndOffset = 20;
-        // The box spans the text width plus 20 px and is inset 1 px at top and bottom. Because the
-        // text is drawn at x + 10, there are 10 px inside the box on each side and 10 px of
-        // reserved width outside it.
-        RectF rectF = new RectF(x, top + topOffset, x + (int) paint.measureText(text, start, end) + textEndOffset, bottom - bottomOffset);
-        float rx = 15;
-        float ry = 15;
+        // The box spans the text width plus padding on both sides and is inset 1 px at top and
+        // bottom. The text is drawn at x + padding, and the margin after the box stays empty.
+        RectF rectF = new RectF(x, top + topOffset, x + boxWidth(paint, text, start, end), bottom - bottomOffset);
+        float rx = radius;
+        float ry = radius;
 
         //绘制圆角矩形
         canvas.drawRoundRect(rectF, rx, ry, paint);
@@ -55,11 +71,16 @@
         // top 0, y 40, bottom 50, ascent -30 and descent 8, transY is 2 and the shift is (0 - 40 +
         // 30 + 2) / 2 = -4, which moves the text up 4 px.
         canvas.translate(0, cc); //将文字在圆角矩形中绘制到中心
-        int dr = 10;
         paint.setColor(textColor);
-        canvas.drawText(text, start, end, x + dr, y, paint);
+        canvas.drawText(text, start, end, x + padding, y, paint);
         canvas.restore();
         //恢复画笔现场
         paint.setColor(color);
     }
+
+    // Width of the painted box: the measured text plus padding on both sides. getSize and draw
+    // share it so the reserved space and the box cannot drift apart.
+    private int boxWidth(Paint paint, CharSequence text, int start, int end) {
+        return (int) paint.measureText(text, start, end) + padding * 2;
+    }
 }
